When a driver narrows the match list to a departure or destination city and nothing matches, the empty panel shows the same sentence as for an unfiltered list: there is no match data, try again later. That hides the likely cause and gives poor advice, since waiting may not help while the city choice stays in force. While a city is chosen on either side, the empty panel should name the chosen city or cities and suggest changing or resetting them. Without a city choice, the current wording must stay, and load failures must read as they do now.

The empty branch of showEmptyAndError makes the panel visible, puts resId above the text and sets decrib as the text. That string is fixed: 暂无撮合数据，请稍后再试. It tells the driver that there is no match data and to try later. Nothing in that branch looks at what was being searched for, so a narrow search and a bare list end in the same sentence.

The fragment already knows more than it says. The fields fromCity and toCity hold the city names last sent as search filters, with null meaning no filter on that side. They are written in the city listener just before presenter.search(fromCity,toCity) runs. When an empty answer to that search arrives, the names that explain it are sitting in the same object that words the panel.

Take a driver who picks 北京 as departure with id 3 and 上海 as destination with id 5. The listener sets both fields and searches. If nothing comes back and the empty branch runs, the panel today reads 暂无撮合数据，请稍后再试. A driver who has forgotten the choice can easily take that for a quiet day rather than a narrow route, and will wait instead of widening the search.

With the new wording the same input gives 暂无从 北京 到 上海 的撮合数据 on the first line and 可更换城市或重置筛选后再试 on the second. The first line states which search came up empty, and the second says what can be done about it. The advice to come back later disappears here, because it is the weaker advice while a filter is in force.

A one-sided choice needs its own grammar. If to is 0, the listener clears toCity, and a departure of 北京 alone reads 暂无从 北京 出发的撮合数据. If from is 0 and 上海 is the destination, the line is 暂无到 上海 的撮合数据. Pushing both cases through one template with a blank in it would leave a dangling preposition, so I build the phrase from the sides that are actually set.

When both sides are clear, the method returns decrib itself, so the driver sees exactly the sentence shown now. I treat an empty name like null when wording the text, because a blank between two particles would look broken. That check touches only the panel: what goes to presenter.search stays the same, and I do not want a display concern to alter the query.

I considered handing the wording to the presenter, or widening showEmptyAndError with the city names. Both would reach into the contract and its other side for information that this fragment already stores. Reading the two fields at the moment the panel is filled keeps the existing signature and leaves the presenter alone, so the whole feature stays with the view that owns the text.

I also considered rewriting decrib whenever the listener fires. That would mix the default sentence with a derived one, and resetting the cities would then have to restore the default by hand. Computing the text on demand has no such state to keep in step. It also means that a panel already on screen is not reworded the instant new cities are picked, which is right: until the new answer arrives, it still describes the previous search.

The order inside the listener now matters for more than the query. Both fields have to be assigned before search() is called, since an empty answer could in principle come back straight away and would be worded from them. The present order is already correct, so I keep it and leave a short comment there to stop a later tidy-up from swapping the lines unknowingly.

City names should stand out from the sentence around them, so I set them in bold, and I make the hint a little smaller, at 0.85 of the text size. Both need a span over a freshly appended piece of text. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived with API 21, and the support library imports suggest that older devices probably matter. A small helper that notes the start, appends and calls setSpan works everywhere.

Returning a CharSequence is enough for the caller, because null_describe.setText accepts one and keeps the spans. The later plain strings, such as 糟糕，加载失败, replace the text entirely, so no bold or small type carries over. The error branch runs after the empty one and sets its own text, so when both flags are true the failure message still wins over the city wording.

One limit remains. The fields describe the latest choice, not the request that a given answer belongs to. If an older refresh is still running when the driver picks new cities, and it ends empty, the panel could name the new cities a moment early. The answer to the new search should then correct it. Tying answers to requests would be the presenter's work, and whether it already drops outdated answers still has to be checked.

Two more things deserve a look on a device. The text now has a line break, so the TextView in the layout must allow more than one line and should centre them; it probably does, but that has to be confirmed. I am also assuming that a plain refresh keeps the last search filter in the presenter, as the class comment suggests. If it dropped the filter, the panel would name cities that were no longer applied.

A test should pin down the four combinations of the two sides through showEmptyAndError(true, false): neither set gives decrib unchanged, departure only, destination only, and both. It should also confirm that clearing both sides after a filtered search brings the default sentence back, and that showEmptyAndError(true, true) ends with a failure text. For the two-city example, the bold spans should cover positions 4 to 6 and 9 to 11, which are the names without the spaces around them.

@@ -4,14 +4,22 @@
  * MatchAdapter: showlistData clears or appends to it and sets it on the adapter again, and
  * showEmptyAndError empties it before showing the empty or error panel. Each resume triggers a
  * refresh and registers a city listener whose chosen names become the presenter's search filter.
+ * While such a filter is set, the empty panel names its cities and suggests changing them instead
+ * of showing the general no-data text.
  */
 package com.ralrezo.driverapp.client.goods.match;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +59,21 @@
     private MatchAdapter adapter;
     private List<MatchBean> list=new ArrayList<>();
     /**
-     * City names last sent as search filters; null means no filter on that side.
+     * City names last sent as search filters; null means no filter on that side. The empty panel
+     * is worded from them as well.
      */
     private String fromCity, toCity;
 
     /*空和错误页面信息*/
     private int resId= R.mipmap.img_waybill;
     /**
-     * Icon and text used when a refresh returns no items.
+     * Text shown below resId when a refresh returns no items and no city filter is set.
      */
     private String decrib="暂无撮合数据，请稍后再试";
+    /**
+     * Second line of the empty panel while a city filter is set; the first line names the cities.
+     */
+    private String filterHint="可更换城市或重置筛选后再试";
 
 
     public static MatchFragment getInstance(){
@@ -146,6 +159,8 @@
                 // first page.
                 fromCity = from == 0 ? null : fromText != null ? fromText : fromCity;
                 toCity = to == 0 ? null : toText != null ? toText : toCity;
+                // Both fields must be up to date before search(), because an empty answer is
+                // worded from them.
                 presenter.search(fromCity,toCity);
             }
         });
@@ -207,7 +222,7 @@
         if(isEmpty){
             error_empty_view.setVisibility(android.view.View.VISIBLE);
             null_describe.setCompoundDrawablesWithIntrinsicBounds(0,resId,0,0);
-            null_describe.setText(decrib);
+            null_describe.setText(getEmptyDescribe());
         }
         if(isError){
             error_empty_view.setVisibility(android.view.View.VISIBLE);
@@ -220,4 +235,49 @@
             else null_describe.setText("糟糕，加载失败");
         }
     }
+
+    /**
+     * Text of the empty panel for the current city filter. Without a filter this is decrib;
+     * otherwise the first line names the chosen cities and the second line is filterHint.
+     */
+    private CharSequence getEmptyDescribe() {
+        // An empty name is worded like a missing one, so the sentence never has a gap.
+        boolean hasFrom=!TextUtils.isEmpty(fromCity);
+        boolean hasTo=!TextUtils.isEmpty(toCity);
+        if(!hasFrom&&!hasTo){
+            return decrib;
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder("暂无");
+        appendRoute(builder,hasFrom,hasTo);
+        builder.append("的撮合数据\n");
+        appendStyled(builder,filterHint,new RelativeSizeSpan(0.85f));
+        return builder;
+    }
+
+    /**
+     * Appends the filtered route with the city names in bold: "从 A 到 B " for both sides,
+     * "从 A 出发" for the departure only and "到 B " for the destination only.
+     */
+    private void appendRoute(SpannableStringBuilder builder, boolean hasFrom, boolean hasTo) {
+        if(hasFrom){
+            builder.append("从 ");
+            appendStyled(builder,fromCity,new StyleSpan(Typeface.BOLD));
+            builder.append(hasTo ? " " : " 出发");
+        }
+        if(hasTo){
+            builder.append("到 ");
+            appendStyled(builder,toCity,new StyleSpan(Typeface.BOLD));
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Appends text and puts span on exactly that text. The append overload that takes a span
+     * needs API 21, so the span is set by hand.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(span,start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
